The Baidu cluster renderer reports the visible area as exactly the bound of the current map status. A marker whose position lies just past an edge counts as off screen, even though part of its icon can still show inside the view or will after a tiny pan. Please let whoever creates the renderer choose how far beyond each edge the visible area should reach, relative to the size of the view. The choice must be optional, with today's area as the default, and a negative or non-finite value should be rejected on construction.

Today getBounds casts the projection to MapStatus and returns its bound unchanged. That rectangle describes the view precisely, but a marker is more than a point: its icon has a width and a height around its position. When the position falls slightly outside the rectangle, some of the icon can still be on screen. The shared renderer probably uses these bounds to decide which markers count as visible, so such a marker would be judged by its position alone and treated as absent. I still have to check what exactly the base class does with that answer.

The need is a tolerance around the view, and the right amount depends on icon size and on how the app pans, so the creator of the renderer should choose it. I make it a constructor parameter, visibleMargin, expressed as a fraction of the view's span on each axis. A fixed number of degrees would be huge when zoomed in and negligible when zoomed out, whereas a fraction keeps the same proportion of the screen at every zoom level. A pixel value would match icons more directly, but it would need a screen conversion, and getBounds is handed only the MapStatus.

Widening inside getBounds is better than loosening the test for each point. The rectangle is computed once from the status, and whatever receives it works with a plain LatLngBounds as it does now. The cast to MapStatus stays where it is, so the comment about a ClassCastException for any other argument remains true. The file header says that getBounds reads the status's bound, which is still right, but I add that the result can be wider than that bound, because a reader would otherwise assume the two are equal.

Take a bound from latitude 39.90 to 40.00 and longitude 116.30 to 116.50. At present getBounds gives exactly that, so a marker at 39.895, 116.40 lies outside it. With a margin of 0.1 the latitude span of 0.10 yields 0.01 per side and the longitude span of 0.20 yields 0.02, so the area becomes roughly 39.89 to 40.01 by 116.28 to 116.52. The same marker is now inside, while one at 39.88 is still outside.

With the default of 0.0, getBounds returns the very object the status supplies and never reaches the arithmetic. BaiduClusterManager builds the renderer with a context, the fragment's map and itself, and that call keeps compiling and keeps the exact area it has today. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist for Java callers or code compiled earlier. Nothing turns the margin on by itself; a creator has to pass a value.

Two geometric cases need care. Near the limits of the coordinate range, widening could produce a latitude above 90 or a longitude beyond 180, so I cap each edge there; a northern edge at 89 with a margin of 2 degrees ends at 90 instead of 91. The other case is a bound whose corners are in reverse order, for example a west edge of 170 and an east edge of -170. The span is then negative, and LatLngBounds.Builder would draw a box around both corners that covers the wrong side of the globe. I return such a bound as it came, so it gets no margin but also does not become wrong.

A bad margin should fail where it is supplied. A negative one would shrink the area, and NaN or infinity would give meaningless edges, so an init block uses require to throw an IllegalArgumentException that includes the value. Testing for finiteness first covers NaN as well as both infinities.

Tests should pin the default first: getBounds returns the same instance that the status holds. Then they should check the widened corners from the example with a small floating-point tolerance, the cap at 90, the untouched reversed bound, and the rejection of -0.1 and NaN. Building a MapStatus with a known bound probably requires a mock, since the SDK normally fills it in.

@@ -2,7 +2,8 @@
  * Adapts the shared cluster renderer to the Baidu map SDK, converting between the project's LatLng
  * model and Baidu's LatLng for markers and bounds. Here the object standing in for a projection is
  * the current MapStatus. getProjection returns it untyped and getBounds casts it back to read its
- * bound, so both methods must stay on MapStatus.
+ * bound, so both methods must stay on MapStatus. The bounds that getBounds returns are wider than
+ * that bound when a visible margin is set.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -22,15 +23,31 @@
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 import com.syvonix.mop.plugins.maps.map.model.LatLng as MY_LatLng
 
-class BaiduClusterRenderer(context: Context, map: BaiduMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>) :
+/**
+ * @param visibleMargin how far the visible area reaches past each edge of the map view, as a
+ *   fraction of the view's span on that axis. 0.0 keeps the exact view, 0.1 adds a tenth per side.
+ */
+class BaiduClusterRenderer @JvmOverloads constructor(
+  context: Context,
+  map: BaiduMap,
+  clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+  private val visibleMargin: Double = 0.0
+) :
   ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
   private val baiduMap = map
 
+  init {
+    require(visibleMargin.isFinite() && visibleMargin >= 0.0) {
+      "visibleMargin must be finite and not negative: $visibleMargin"
+    }
+  }
+
   override fun getBounds(projection: Any): Any {
     // There is no try/catch here, so passing anything other than a MapStatus throws a
     // ClassCastException to the caller instead of falling back to default bounds.
-    return (projection as MapStatus).bound
+    val bound = (projection as MapStatus).bound
+    return if (visibleMargin > 0.0) widen(bound) else bound
   }
 
   override fun configureClusterOptions(cluster: Cluster<MyClusterItem>, markerOptions: MarkerOptions) {
@@ -74,4 +91,21 @@
     // 14.0.
     return baiduMap.mapStatus.zoom - 1
   }
+
+  /** Moves each edge of [bounds] outwards by [visibleMargin], within the valid coordinate range. */
+  private fun widen(bounds: LatLngBounds): LatLngBounds {
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val latMargin = (northeast.latitude - southwest.latitude) * visibleMargin
+    val lngMargin = (northeast.longitude - southwest.longitude) * visibleMargin
+    if (latMargin < 0.0 || lngMargin < 0.0) {
+      // The builder boxes in its points whatever their order, so corners in reverse order would
+      // come back as a different area. Leave such bounds as they are.
+      return bounds
+    }
+    return LatLngBounds.Builder()
+      .include(LatLng((southwest.latitude - latMargin).coerceAtLeast(-90.0), (southwest.longitude - lngMargin).coerceAtLeast(-180.0)))
+      .include(LatLng((northeast.latitude + latMargin).coerceAtMost(90.0), (northeast.longitude + lngMargin).coerceAtMost(180.0)))
+      .build()
+  }
 }
